The backup fallback for the stopwatch and countdown files almost never takes effect. A profile file that has been emptied or truncated, for example after a crash during a write, still loads without error. It comes back as zeroed, hidden timers, and the intact .bak is ignored. Worse, the next save copies that damaged file over the .bak, so the last good state is lost for good.

A file that holds no timer values should count as damaged. Reading should then recover from the backup and put the recovered state back in place. A damaged file must never replace a good backup.

Every timer file goes through readWithBackup. It asks tryRead for the primary file and only tries the .bak when tryRead returns null. tryRead returns null in two cases: the path is not a regular file, or loading throws an IOException or a RuntimeException. Properties.load is very lenient, though. An empty file loads as an empty Properties. A file of NUL bytes or random text loads as a handful of meaningless keys. It only throws on things like a malformed unicode escape. After loading, parseLong and parseBoolean quietly fall back to 0 and false for every missing key. So a zero-byte profile file gives stopwatch 0, not running, not visible, and countdown 0/0, not running, not visible. The backup is never consulted.

The second half of the problem is in storeAtomically. Before moving the temp file over the target, it copies the current target to .bak whenever Files.isRegularFile(target) is true. It never checks whether that target still holds anything worth keeping. Take a profile whose file was truncated to zero bytes and whose .bak still holds stopwatch.elapsedMillis=90000. Today activate reads zeros and hands them back. Later, save or deactivate writes those zeros, and storeAtomically copies the empty file over the .bak first. After that one round trip both copies are worthless. The .bak ends up guarding against nothing but exceptions that Properties.load almost never throws.

My fix has three parts that fit together. First, tryRead treats a file that holds none of the timer keys as unreadable. Second, storeAtomically refreshes the .bak only from a target that still looks intact. Third, when readWithBackup does recover from the backup, it puts that content back over the primary.

The question is what "intact" means. I cannot require all seven timer keys. The tryRead comment promises that a partial file still loads, and the legacy file from the older release may well lack some keys. Nothing in this class checks which keys it actually has. So the rule is: at least one of the seven stopwatch and countdown keys is present. I keep that set in a TIMER_KEYS constant. An empty or garbage file fails the rule. A file written by write always passes, because write sets all seven. A legacy file with only some of the keys still passes. A legacy file with none of them is now rejected. readWithBackup then tries its .bak and otherwise returns DEFAULTS, which is the same result the legacy import got before. The only difference is a line on stderr.

I deliberately do not use storageVersion or profileKey as the test. The legacy file probably has neither, and tryRead has never checked the version. Tying validity to it would silently turn legacy imports into defaults.

Values that are present but bad keep their current treatment. A file containing stopwatch.elapsedMillis=-500 holds a timer key, so it is intact. It still reads as 0 through the clamp in parseLong. The same goes for stopwatch.elapsedMillis=abc, which still reads as the fallback. Only a file with no timer key at all is now rejected.

storeAtomically is shared by the profile files and the migration marker, and the two have different contents. Rather than hard-code timer keys into a static helper that also writes the marker, I pass the set of keys that proves a target intact. write passes TIMER_KEYS. markLegacyImported passes a small MARKER_KEYS set made of storageVersion and importedProfileKey, the keys it always writes. Nothing reads the marker's .bak today, and activate only checks that the marker exists. Still, keeping the rule uniform means the marker gets the same protection for free. The intactness check is done by isIntact. It loads the target quietly and returns false on any IOException or RuntimeException rather than logging, because a damaged target is expected in this path. containsAny is shared with tryRead, so the two never disagree about what counts as a timer file. When the target exists but is not intact, storeAtomically logs that it is not copying it to the backup. It then replaces it as usual, so the new state still lands on disk and the old .bak survives.

One could argue that skipping the .bak copy is enough on its own: the next save overwrites the damaged primary anyway. That leaves two gaps. While GlobalSyncMode.suppressLocalStorage() is true, save writes nothing, so every activation would fall back and log again indefinitely. It also throws away the damaged file, which is the only evidence of what went wrong. So when readWithBackup takes the backup, restoreFromBackup moves a regular-file primary aside to a sibling with a .corrupt suffix. It then copies the .bak over the primary. Both steps use REPLACE_EXISTING, so a later repair replaces an older .corrupt rather than failing.

If the move succeeds but the copy fails, the primary is gone and the .bak remains. activate already treats a profile as existing when only its .bak is present, so the next activation still reads the backup rather than seeding the profile. The failure is only logged, and readWithBackup returns the recovered timers either way, matching how storeAtomically handles its own errors.

The repair also applies to the other paths readWithBackup is called with: an alias file during alias migration, and the legacy file during import. In both cases the effect is the same. A damaged file with a good .bak gets the .bak copied back, which is harmless and arguably right. When the primary is simply missing and only the .bak exists, nothing is moved aside and the .bak is copied into place. That restores a missing profile file instead of leaving it to the next save.

Running the truncated-file example under the new code: tryRead finds no timer key and returns null after logging. The .bak yields elapsedMillis 90000. The empty file becomes the .corrupt sibling and the .bak is copied over the primary, so activate returns 90000. On the next save the primary is intact, so it goes to .bak and the new state replaces it. Now a second example where the primary holds only stopwatch.visible=true: it still loads as elapsed 0, not running, visible true, with all countdown values at their fallbacks. That is exactly as today, and it is still copied to .bak on the next write.

Apart from new lines on stderr and the extra .corrupt file in the timers directory, the caller sees no difference: AuxiliaryTimers keeps calling activate, save and deactivate with the same signatures and gets the same values for every file that holds at least one timer key. The stored format is untouched. No key is renamed, and storageVersion stays "3". The comments that described the old behaviour must change with it. That covers the header sentence about the .bak copy, the readWithBackup and tryRead notes on what counts as unreadable, and the storeAtomically note that said the target is always copied to .bak.

Tests should pin down four things. First, an empty primary next to a good .bak: activate returns the backup values, a .corrupt file exists, and the primary now matches the .bak. Second, a save over an empty target leaves an existing .bak byte-for-byte unchanged. Third, a partial file with a single timer key still loads without touching the backup. Fourth, a marker file that has become empty is not copied to its .bak when it is rewritten.

@@ -4,7 +4,8 @@
  * been handled. activate switches profiles: it saves the outgoing timers, then reads the new
  * profile's file or seeds it from an alias file, the legacy file or defaults. The active key, name
  * and file are shared state set by activate and cleared by deactivate. Every write goes through
- * storeAtomically, which keeps a .bak copy that readWithBackup falls back to.
+ * storeAtomically, which keeps a .bak copy of the last intact version; readWithBackup falls back to
+ * it when a file is missing, unreadable or holds no timer values, and puts it back in place.
  */
 package de.eltetix.rainbowtimer.storage;
 
@@ -35,6 +36,24 @@
      * Written into each profile file and the marker; tryRead does not check it.
      */
     private static final String STORAGE_VERSION = "3";
+
+    /**
+     * A timer file counts as intact when it holds at least one of these; an empty, truncated or
+     * garbled file still loads as properties, but without any of them.
+     */
+    private static final Set<String> TIMER_KEYS = Set.of(
+            "stopwatch.elapsedMillis",
+            "stopwatch.running",
+            "stopwatch.visible",
+            "countdown.durationMillis",
+            "countdown.remainingMillis",
+            "countdown.running",
+            "countdown.visible");
+
+    /**
+     * The migration marker counts as intact when it holds at least one of these.
+     */
+    private static final Set<String> MARKER_KEYS = Set.of("storageVersion", "importedProfileKey");
 
     public record SavedAuxiliaryTimers(SavedStopwatch stopwatch, SavedCountdown countdown) {
     }
@@ -233,13 +252,15 @@
         storeAtomically(
                 migrationMarker,
                 properties,
-                "RainbowTimer extra-timer migration / Zusatz-Timer-Migration"
+                "RainbowTimer extra-timer migration / Zusatz-Timer-Migration",
+                MARKER_KEYS
         );
     }
 
     /**
-     * Tries the file, then its .bak, then defaults; a missing file and an unreadable one are
-     * handled alike.
+     * Tries the file, then its .bak, then defaults; a missing file, an unreadable one and one
+     * without any timer value are handled alike. When the backup is used, it is also copied back
+     * over the primary file, and a damaged primary is first kept aside as .corrupt.
      */
     private SavedAuxiliaryTimers readWithBackup(Path primaryFile) {
         SavedAuxiliaryTimers primary = tryRead(primaryFile);
@@ -251,14 +272,16 @@
         SavedAuxiliaryTimers backupTimers = tryRead(backup);
         if (backupTimers != null) {
             System.err.println("[RainbowTimer] Restored extra-timer backup / Zusatz-Timer-Sicherung wiederhergestellt: " + backup.getFileName());
+            restoreFromBackup(primaryFile, backup);
             return backupTimers;
         }
         return DEFAULTS;
     }
 
     /**
-     * Null signals missing or unreadable so readWithBackup can try the backup; absent keys take
-     * their fallbacks, so a partial file still loads.
+     * Null signals missing, unreadable or holding none of the timer keys, so readWithBackup can
+     * try the backup; absent keys take their fallbacks, so a partial file with at least one timer
+     * key still loads.
      */
     private SavedAuxiliaryTimers tryRead(Path file) {
         if (!Files.isRegularFile(file)) {
@@ -268,6 +291,10 @@
         Properties properties = new Properties();
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
+            if (!containsAny(properties, TIMER_KEYS)) {
+                System.err.println("[RainbowTimer] Extra-timer file holds no timer values / Zusatz-Timer-Datei enthaelt keine Timerwerte: " + file.getFileName());
+                return null;
+            }
             SavedStopwatch stopwatch = new SavedStopwatch(
                     parseLong(properties, "stopwatch.elapsedMillis", 0L),
                     parseBoolean(properties, "stopwatch.running", false),
@@ -310,17 +337,20 @@
         storeAtomically(
                 file,
                 properties,
-                "RainbowTimer stopwatch/countdown per world/server / Stoppuhr/Countdown pro Welt/Server"
+                "RainbowTimer stopwatch/countdown per world/server / Stoppuhr/Countdown pro Welt/Server",
+                TIMER_KEYS
         );
     }
 
     /**
-     * Writes a sibling .tmp first, copies the current target to .bak, then moves the temp over the
-     * target, atomically where the file system supports it and as a plain replace otherwise.
+     * Writes a sibling .tmp first, copies the current target to .bak only if it is intact (it
+     * loads and holds at least one of intactKeys), then moves the temp over the target,
+     * atomically where the file system supports it and as a plain replace otherwise. A damaged
+     * target therefore never replaces the last good backup.
      * Failures are only logged and the temp file is deleted, so an error while writing it leaves
      * the target untouched.
      */
-    private static void storeAtomically(Path target, Properties properties, String comment) {
+    private static void storeAtomically(Path target, Properties properties, String comment, Set<String> intactKeys) {
         Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             Files.createDirectories(target.getParent());
@@ -328,8 +358,10 @@
                 properties.store(output, comment);
             }
 
-            if (Files.isRegularFile(target)) {
+            if (isIntact(target, intactKeys)) {
                 Files.copy(target, backupFile(target), StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.exists(target)) {
+                System.err.println("[RainbowTimer] Damaged extra-timer file not copied to backup / Beschaedigte Zusatz-Timer-Datei wird nicht gesichert: " + target.getFileName());
             }
             try {
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -348,6 +380,52 @@
 
     private static Path backupFile(Path primaryFile) {
         return primaryFile.resolveSibling(primaryFile.getFileName() + ".bak");
+    }
+
+    private static Path damagedFile(Path primaryFile) {
+        return primaryFile.resolveSibling(primaryFile.getFileName() + ".corrupt");
+    }
+
+    /**
+     * Keeps a damaged primary aside as .corrupt, then copies the intact backup over the primary so
+     * later reads no longer depend on the fallback. Failures are only logged; the timers already
+     * read from the backup are returned either way.
+     */
+    private static void restoreFromBackup(Path primaryFile, Path backup) {
+        try {
+            if (Files.isRegularFile(primaryFile)) {
+                Files.move(primaryFile, damagedFile(primaryFile), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(backup, primaryFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            System.err.println("[RainbowTimer] Extra-timer file could not be repaired / Zusatz-Timer-Datei konnte nicht repariert werden: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * True only for a regular file that loads as properties and holds at least one of the given
+     * keys; read quietly, since a damaged file is expected here.
+     */
+    private static boolean isIntact(Path file, Set<String> intactKeys) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(file)) {
+            properties.load(input);
+        } catch (IOException | RuntimeException unreadable) {
+            return false;
+        }
+        return containsAny(properties, intactKeys);
+    }
+
+    private static boolean containsAny(Properties properties, Set<String> keys) {
+        for (String key : keys) {
+            if (properties.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
